Large downloads lose their length check. For a body over about 2 GB, the advertised Content-Length arrives as -1, so the listener is told the size is unknown. Worse, the short-body check is skipped, and a connection that drops partway through is moved into place as if it were complete. The declared length should be honoured at any size.

The download decides whether the body arrived in full by comparing the bytes read, `total`, against `expected`. `expected` comes from `connection.getContentLength()`, which returns an int. That value is the Content-Length header parsed as an int, with -1 as the fallback. A header such as 3000000000 does not fit an int, so the parse fails quietly and `expected` becomes -1. From then on the code treats the length as unknown. The listener's `setTotalBytes` receives -1. The guard `expected >= 0 && total < expected` is false no matter how many bytes came in. The temporary file is then renamed to dst even if the stream ended after one gigabyte. This breaks the promise the class makes, that an error never leaves a partial file at dst, and it only happens for the very files where a dropped connection is most likely.

`total` and `expected` are already longs, so only the source of the number is wrong. I will read the Content-Length header text myself and parse it with `Long.parseLong`. `getContentLengthLong()` would be the obvious choice, but it does not exist on every runtime this code may target. Parsing the header uses only calls that are available everywhere and keeps the change inside this class. I put the parsing in a small private static method next to `download`, so the call site stays one line and the rules for a bad header are stated in one place.

The helper has to stay as lenient as the current code. A value that does not parse, such as a comma-joined duplicate, gives -1, just as `getContentLength()` does today. A negative number also gives -1, so the existing `expected >= 0` test keeps meaning "length known". When the header is missing, I fall back to `connection.getContentLength()` rather than returning -1 outright. For non-HTTP connections, some URLConnection subclasses compute the length themselves without putting it in a header, and the fallback keeps their current results unchanged. I look the header up with the same lowercase name that `getContentLength` uses. Surrounding whitespace is trimmed before parsing. The comments about the truncation check and the listener's -1 contract remain accurate, so they need no rewording.

Two examples. With Content-Length 1000 and 900 bytes read, the old and new code both produce `expected` = 1000 and both throw "Connection closed after 900 of 1000 bytes". With Content-Length 3000000000 and the connection closing after 1073741824 bytes, the old code gives `expected` = -1, calls `setTotalBytes(-1)`, skips the check and returns true with a truncated dst. The new code gives `expected` = 3000000000, reports that value to the listener, and throws "Connection closed after 1073741824 of 3000000000 bytes". The finally block then deletes the partial file.

A test should serve a response whose Content-Length exceeds Integer.MAX_VALUE with a short body. It should assert that `setTotalBytes` sees the long value, that `download` throws, and that dst is not created. It should also check that a malformed header such as "abc" still yields -1 and lets a download of any size complete.

@@ -81,7 +81,9 @@
                         throw new IOException("Unacceptable content type " + contentType + " for " + srcUri);
                 }
             }
-            long expected = connection.getContentLength();
+            // Read as a long: getContentLength() reports -1 for bodies over Integer.MAX_VALUE
+            // bytes, which would hide truncation of exactly the largest downloads.
+            long expected = contentLength(connection);
             if (listener != null) listener.setTotalBytes(expected);
 
             long total = 0;
@@ -129,4 +131,20 @@
                 ((HttpURLConnection) connection).disconnect();
         }
     }
+
+    /**
+     * Returns the Content-Length header as a long, or -1 when it is not a valid non-negative
+     * number. Without the header, the connection's own getContentLength() is used, so non-HTTP
+     * connections that compute their length keep reporting it.
+     */
+    private static long contentLength(URLConnection connection) {
+        String value = connection.getHeaderField("content-length");
+        if (value == null) return connection.getContentLength();
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
